When a sandbox payment goes wrong, the logs say little about what happened, and some failures are not handled. If a request cannot be turned into JSON, the empty result is still sent for encoding. The encode failure message says "decode" and names neither the payment nor the cause. A pipe callback that arrives before any payment was started, or a pay result with no response payload, crashes instead of being reported. Unknown callback commands vanish without a trace. Each failure should stop cleanly and log a message that identifies the payment and the reason.

Today `pay` stores the callback, patches the request with offer and login data, and serializes it with `encodeRequest`. It then wraps whatever string comes back in an `EncodeRequest` and dispatches it. `encodeRequest` has three `catch (JSONException e)` blocks: one per request kind and one around attaching `extendInfo`. Each does only `Logger.error("sandbox_pay", e)` and returns "". `pay` never checks for that "". An empty payload goes to the encoder, which can only fail later, and the log never links that failure back to the JSON problem.

The first fix is in `pay` itself. Right after `encodeRequest` returns, an empty string now means the request is abandoned with a warning that includes the offerId and the current platform from `UserLoginManager`. I check here rather than throwing from `encodeRequest`, because "" is already its failure signal and every catch already returns it. Turning those into exceptions would change what the private method promises and force a new try/catch in `pay`. The comment in the game branch catch claims that `pay` still dispatches the empty payload. That stops being true, so I correct it.

A bare stack trace does not say which payment failed. Each catch in `encodeRequest` now logs a warning first. The game branch names `APMidasGameRequest` with its `offerId` and `resId`. The goods branch names `APMidasGoodsRequest` with its `offerId` and `prodcutId`. The shared `extendInfo` catch names the request's simple class name and its `offerId`. All three keep the existing `Logger.error` call and still return "", so the return contract is unchanged. `gameRequest` is declared before each `try`, so the catch blocks can read it. `request` is the method parameter, so it is in scope in the final catch.

I thought about also guarding against a null `resData`, `mpInfo` or `extendInfo`, since those would throw before the JSON call that uses them. That would decide which request fields are required, which is a separate question about what the payment service accepts. I leave it out and keep this work about reporting failures the code already catches.

In `handleEncodeResponse`, the `resp.isFailed()` branch logs "sandbox pay decode request failed,please check your param". The step that failed is an encode, not a decode, and the message does not say which payment it was. The empty-`payInfo` branch logs "payinfo encode response is null,dose encode request failed ?". That asks a question the code has already answered: `isFailed()` was false, so the encode claims success but returned nothing. I rewrite both messages. They now say "encode", include `request.offerId`, and state plainly that the payment is not sent. `request` is already a parameter here, and the full `resp.toString()` is logged at info just above, so repeating it is unnecessary. Both branches still return early without touching the callback, as before.

`handleCallback` is the weakest part. Both command branches call the static `payCallback` directly. If a pipe message arrives before `pay` has ever run, a `NullPointerException` comes out of `handleCallback` with no hint about the cause. The existing comment even admits the branches depend on `pay` having run first.

I add one null check after the `callbackCmd` check. It warns with the command name and asks whether `pay` was called first, then returns. One check before the dispatch covers both branches. Two separate checks inside the branches would repeat the same message. A side effect is that an unknown command arriving with no callback set gets the "no PayCallback" warning rather than the unknown-command one. That is acceptable, because the missing callback is the more serious problem in that case.

The second problem in `handleCallback` is the `APMidasResponse` lookup. The value is cast to String and passed straight to `new JSONObject(apMidasResW)`. If the key is missing, the string is null. With the org.json used on Android, that probably fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`, so the only catch does not stop it. I check `TextUtils.isEmpty(apMidasResW)` before parsing, log that `MidasPayCallBack` arrived without a response, and return. An empty string would otherwise produce a `JSONException` whose message says little. The early check gives it the same clear warning. The comment above the lookup is updated to describe the new missing-value path.

The JSON catch at the end of the `MidasPayCallBack` branch now also logs a warning with `e.getMessage()` next to the existing `Logger.error`. The message says the callback was not called. A missing `mAPPurchase` lands here through `getJSONObject`, and the exception message should name that key. I deliberately do not log the raw response string, because it carries receipt data and a signature that do not belong in logs. The existing comment that parsing failures are only logged, with no failure callback, stays accurate.

I also considered calling `MidasPayCallBack` with a failure response. That would mean inventing result codes for `APMidasResponse` that the caller has never received from this path, and callers may branch on them. So failures stay log-only, as the comments already describe.

The last branch is an `else` for commands other than "MidasPayNeedLogin" and "MidasPayCallBack". Today such commands fall through silently. Now they log "unknown callback_cmd == ..." plus ", ignored". They are still ignored, so the method comment saying unknown commands are ignored remains true.

Two example inputs show the difference. Take a map with callback_cmd "MidasPayNeedLogin" and no earlier `pay` call. Today the static field is null and `handleCallback` throws a `NullPointerException`. With the change it logs "no PayCallback registered for cmd == MidasPayNeedLogin, was pay called before this callback arrived ?" and returns normally. Now take a map with callback_cmd "MidasPayCallBack" and no "APMidasResponse" key, after `pay` has run. Today the null string goes into `new JSONObject` and most likely escapes as an unchecked exception. With the change it logs the missing-response warning and `MidasPayCallBack` is not invoked. In both cases the well-formed inputs take exactly the path they took before.

Tests should cover each of these paths. `handleCallback` with no callback registered must return without throwing. A "MidasPayCallBack" map without "APMidasResponse" must not call the callback. A map whose response lacks "mAPPurchase" must not call it either. An unknown command must be a no-op. The existing happy path must keep delivering a parsed `APMidasResponse` with its receipt. For `pay`, a request that makes `encodeRequest` return "" should lead to no dispatch to `RequestDispatcher`. The existing test probably feeds a full response after registering a callback, so it should pass unchanged, but that still has to be checked. The call from `PayModule` into `pay` keeps its signature and behaviour for valid requests.

@@ -116,8 +116,10 @@
 
 
             } catch (JSONException e) {
-                // An empty string is returned on any JSON failure, and pay still dispatches that
-                // empty payload for encoding.
+                // An empty string is returned on any JSON failure, and pay stops instead of
+                // dispatching that empty payload for encoding.
+                Logger.warn("sandbox_pay", "encode APMidasGameRequest to json failed, offerId == "
+                        + gameRequest.offerId + ", resId == " + gameRequest.resId);
                 Logger.error("sandbox_pay", e);
                 return "";
             }
@@ -168,6 +170,8 @@
 
 
             } catch (JSONException e) {
+                Logger.warn("sandbox_pay", "encode APMidasGoodsRequest to json failed, offerId == "
+                        + gameRequest.offerId + ", prodcutId == " + gameRequest.prodcutId);
                 Logger.error("sandbox_pay", e);
                 return "";
             }
@@ -179,6 +183,8 @@
             jsonRequest.put("extendInfo", extendInfoJson);
             return jsonRequest.toString();
         } catch (JSONException e) {
+            Logger.warn("sandbox_pay", "attach extendInfo to " + request.getClass().getSimpleName()
+                    + " json failed, offerId == " + request.offerId);
             Logger.error("sandbox_pay", e);
             return "";
         }
@@ -200,12 +206,14 @@
         // A failed encode or an empty payInfo stops here with only a log entry, and the
         // PayCallback is not notified.
         if (resp.isFailed()) {
-            Logger.warn("sandbox_pay", "sandbox pay decode request failed,please check your param");
+            Logger.warn("sandbox_pay", "sandbox pay encode request failed, offerId == " + request.offerId
+                    + ", please check your param, payment not sent");
             return;
         }
 
         if (TextUtils.isEmpty(resp.payInfo)) {
-            Logger.warn("sandbox_pay", "payinfo encode response is null,dose encode request failed ?");
+            Logger.warn("sandbox_pay", "payinfo encode response is empty although the encode request "
+                    + "succeeded, offerId == " + request.offerId + ", payment not sent");
             return;
         }
 
@@ -274,6 +282,13 @@
 
         // Platforms other than Guest and QQ reach this line with the request unchanged.
         String payReq = encodeRequest(request);//送至yyb解析端编码
+        // encodeRequest returns "" after logging why the request could not be turned into JSON;
+        // dispatching that would only produce a failed encode response later, so stop here.
+        if (TextUtils.isEmpty(payReq)) {
+            Logger.warn("sandbox_pay", "pay failed, request could not be encoded to json, offerId == "
+                    + request.offerId + ", platform == " + UserLoginManager.getInstance().getPlatform());
+            return;
+        }
         // A final copy is needed because the anonymous callback below captures it.
         final boolean isNeedLogin = needLoginInfo;
 
@@ -305,16 +320,28 @@
             return;
         }
 
-        // Both branches call the static payCallback, so they depend on pay having stored a
-        // callback earlier.
+        // Both branches call the static payCallback, so a callback that arrives before pay has
+        // stored one is reported and dropped instead of failing on the missing callback.
+        if (payCallback == null) {
+            Logger.warn("sandbox_pay", "no PayCallback registered for cmd == " + callbackCmd
+                    + ", was pay called before this callback arrived ?");
+            return;
+        }
+
         if ("MidasPayNeedLogin".equals(callbackCmd)) {
             payCallback.MidasPayNeedLogin();
         } else if ("MidasPayCallBack".equals(callbackCmd)) {
 
             try {
-                // The response comes as a JSON string under "APMidasResponse"; if it is not valid
-                // JSON, the JSONException is logged and the callback is not called.
+                // The response comes as a JSON string under "APMidasResponse"; a missing or empty
+                // value is reported and skipped, and if it is not valid JSON, the JSONException is
+                // logged and the callback is not called.
                 String apMidasResW = (String) map.get("APMidasResponse");
+                if (TextUtils.isEmpty(apMidasResW)) {
+                    Logger.warn("sandbox_pay", "MidasPayCallBack arrived without APMidasResponse, "
+                            + "MidasPayCallBack not called");
+                    return;
+                }
 
                 APMidasResponse response = new APMidasResponse();
 
@@ -350,9 +377,13 @@
 
             } catch (JSONException e) {
                 // Parsing failures are only logged; the caller gets no failure callback.
+                Logger.warn("sandbox_pay", "parse APMidasResponse failed, MidasPayCallBack not called: "
+                        + e.getMessage());
                 Logger.error("sandbox_pay", e);
             }
 
+        } else {
+            Logger.warn("sandbox_pay", "unknown callback_cmd == " + callbackCmd + ", ignored");
         }
     }
 }
